The question bank only ever gets its rows when tiku.db is first created. If an app update ships a corrected or longer yasi_tiku.json, everyone who already has the app keeps the old questions until the database file is gone, while new installs see the new ones.

After an app update, the first use of the question bank should bring the stored questions in line with the bundled asset, with the same ids a fresh install would have. It must never leave the table half filled, and ordinary launches should not repeat the import.

The seed asset is read in exactly one place in the life of the database: onCreate of the open helper. Android calls that method only when the database file does not exist, so the contents of yasi_tiku.json are frozen into tiku.db on the first run. The header comment even says that a changed asset reaches only a file that does not exist yet. For a bank of exam questions that is a real gap, because fixing a wrong answer or adding a paper is the most likely reason to touch that asset at all.

The refresh belongs in the helper's onOpen. The platform calls it after onCreate on a new file and by itself on an existing one, before the open database is handed back. Whoever asks for the bank therefore never holds a session over the old rows while they are being swapped. Bumping the schema version and seeding from onUpgrade would also work, but it would tie a content change to a schema number that is probably generated elsewhere, and someone would have to remember it each time.

I need a cheap test for whether the asset may have changed. Hashing the JSON would be exact, but it means reading the whole asset on the first use in every process. A hand-kept seed number is cheap but easy to forget. Assets only change when the package does, so the package's lastUpdateTime is enough: I keep the value for which the questions were last loaded in a small preferences file and compare it for equality. Equality rather than "newer than" means a device clock that was set back does no harm. The price is one unnecessary reload after an update that left the asset alone, which I accept.

Take a device whose table holds 40 questions when an update brings an asset with 42. Today onCreate does not run, so the table stays at 40 for good. With the refresh, the preferences have no entry yet, so the lookup gives -1; that differs from an install time such as 1700000000000, the rows are replaced, and the table holds 42. The next launch finds 1700000000000 stored, returns at once and touches neither the asset nor the table.

Ids need care. At present every bean is built with a null id and AUTOINCREMENT numbers them. SQLite does not restart that counter when rows are deleted, so in the same example the reloaded questions would get ids 41 to 82, where a fresh install has 1 to 42. Giving each bean its position in the asset, counted from 1, avoids this. On an empty new table it gives the same numbers as AUTOINCREMENT does now, so fresh installs see no difference. If a revised asset moves a question, its id moves too, exactly as it would on a fresh install.

The replacement has to be all or nothing. I read and parse the seed before opening the transaction, so a broken asset throws while the old rows are still in place. The delete and the insert then share one transaction, and insertInTx simply nests inside it. The preference is written only afterwards. If the process dies between the two, the next open reloads the same rows again, which is harmless because the result is identical.

A newly created file needs one more thought. onCreate has just inserted everything, and onOpen follows immediately with nothing recorded, so without a hint it would import the same questions twice. A flag set at the end of onCreate lets onOpen skip the replacement and only record the install time. If the database file is deleted but the preferences survive, onCreate seeds as usual and the recorded value already matches, which is also correct.

Two consequences are visible to callers. The first open after an update does the same parsing and inserting as a first install, so it is slower than a normal open, and a malformed asset now makes that open throw on existing installs as well. Also, any row changed or added at run time is lost on refresh. The home module's fragments query the bank, several of them by title, so it is probably read-only, but it still has to be checked that nothing writes to it.

A test should open a database that holds outdated rows and no recorded install time, then check that the rows match the asset and that the ids start at 1. A second open with the recorded time unchanged should leave a marker row alone, which proves that the import is skipped. A third case should feed an asset entry without a title to a refresh and check that the old questions are all still there. A new file should end up with each question exactly once.

@@ -1,12 +1,15 @@
 /*
  * Lazily opens tiku.db once per process and hands out one shared DaoManager. The first open of a
  * new file runs SeedOpenHelper.onCreate. That call creates the table and inserts every question
- * from the seed asset in one transaction, and later opens skip seeding. Because seeding hangs on
- * onCreate, a changed asset reaches only a database file that does not exist yet.
+ * from the seed asset in one transaction. The first open after the app package was updated runs
+ * SeedOpenHelper.replaceQuestions, so that a changed asset also reaches an existing file. Every
+ * other open leaves the table alone.
  */
 package com.jtkj.module_education_tools.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -24,14 +27,17 @@
 import java.util.List;
 
 /**
- * The question bank database. It is filled on creation from the asset {@link #SEED_ASSET}: a JSON
- * array of papers' questions, each {title, detail, article}, where detail and article are the JSON
- * objects stored as the columns' text.
+ * The question bank database. It is filled on creation, and again after each app update, from the
+ * asset {@link #SEED_ASSET}: a JSON array of papers' questions, each {title, detail, article},
+ * where detail and article are the JSON objects stored as the columns' text.
  */
 public class DaoUtils {
 
     private static final String DB_NAME = "tiku.db";
     private static final String SEED_ASSET = "yasi_tiku.json";
+    private static final String SEED_PREFS = "tiku_seed";
+    // The package's lastUpdateTime for which the questions were last loaded.
+    private static final String KEY_SEEDED_INSTALL = "seeded_install";
 
     private static DaoManager tikuManager;
 
@@ -49,6 +55,7 @@
 
     private static class SeedOpenHelper extends DaoMaster.OpenHelper {
         private final Context context;
+        private boolean seededOnCreate;
 
         SeedOpenHelper(Context context) {
             super(context, DB_NAME);
@@ -62,6 +69,45 @@
             // exists during onCreate. The rows are written before getWritableDb returns to
             // getTikuManager.
             new DaoMaster(db).newSession().getTikuBeanDao().insertInTx(readSeed());
+            seededOnCreate = true;
+        }
+
+        @Override
+        public void onOpen(Database db) {
+            super.onOpen(db);
+            SharedPreferences prefs = context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+            long install = lastUpdateTime();
+            if (prefs.getLong(KEY_SEEDED_INSTALL, -1L) == install) {
+                return;
+            }
+            if (!seededOnCreate) {
+                replaceQuestions(db);
+            }
+            // Recorded last: if the process dies before this, the next open just loads again.
+            prefs.edit().putLong(KEY_SEEDED_INSTALL, install).apply();
+        }
+
+        private void replaceQuestions(Database db) {
+            // Read first, so that a broken asset throws before any row is deleted.
+            List<TikuBean> beans = readSeed();
+            TikuBeanDao dao = new DaoMaster(db).newSession().getTikuBeanDao();
+            db.beginTransaction();
+            try {
+                dao.deleteAll();
+                dao.insertInTx(beans);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private long lastUpdateTime() {
+            String name = context.getPackageName();
+            try {
+                return context.getPackageManager().getPackageInfo(name, 0).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new RuntimeException("own package " + name, e);
+            }
         }
 
         private List<TikuBean> readSeed() {
@@ -70,10 +116,10 @@
                 JsonArray rows = JsonParser.parseReader(reader).getAsJsonArray();
                 for (JsonElement row : rows) {
                     JsonObject o = row.getAsJsonObject();
-                    // A null id lets AUTOINCREMENT assign keys in asset order. toString writes
-                    // detail and article back as compact JSON text. An entry without a title key
-                    // throws here.
-                    beans.add(new TikuBean(null, o.get("title").getAsString(),
+                    // Ids count from 1 in asset order, so a refreshed table numbers the questions
+                    // like a new one. toString writes detail and article back as compact JSON
+                    // text. An entry without a title key throws here.
+                    beans.add(new TikuBean(beans.size() + 1L, o.get("title").getAsString(),
                             o.get("detail").toString(), o.get("article").toString()));
                 }
             } catch (IOException e) {
